The price trend response carries a store array, but only the first store is ever read. The chart points and price ranges of every other store are dropped, so a screen cannot compare stores. Every store should be read, each with its own points and its own price range, in the order the server sends them. The top-level points, minPrice and maxPrice should still come from the first store, as they do now. A price range that cannot be read, such as "1299-" or ".99-1599", currently throws past the JSON handling. Such a range should instead leave that store without a range, and the result should still be delivered.

Today networkSuccess makes two passes over the body. Gson fills the plain top-level fields by name. Then org.json opens the "store" array and, when it is not empty, takes only the element at index 0. From that element it reads the "data" array of [time, price] pairs into result.points and parses "price_range" into minPrice and maxPrice. All of this sits in one try block that catches JSONException. Whatever was read before a failure is kept, and the callback is still called with State.Success. Stores after the first are never looked at, even though they come in the same response.

What is missing is a per-store view. PriceTrendNetworkResult has one list of points and one pair of prices, so there is no place to put a second store's data. I want to add a small store type with its own points, minPrice, maxPrice and a flag saying whether a range was read. The result then gets a list of these, one per element of the store array, in array order.

Compatibility comes first. The existing fields stay and keep their meaning. points is still the first store's points, and minPrice and maxPrice still come from the first store's range. When that range is unusable they still keep whatever Gson set, which is 0 when the body has no keys by those names. The callback signature does not change. A test elsewhere registers a lambda that only records the state, so it keeps getting the same states. I plan to set result.points to the first store's own list rather than copying it. That way the two can never disagree.

The new list on the result needs care with Gson. Gson fills fields by name. If the body ever had a key matching the field with a different shape, the first pass would throw JsonSyntaxException, and the request would be reported as CannotConnect. I am making the field transient, which Gson skips by default. It is then reset to an empty list next to points, so neither can be null after the first pass, whatever Gson did. I would rather have this than reuse the name "store", which Gson would definitely try to fill from the raw arrays.

The structure splits naturally in three. The top-level object and the "store" array are read in their own try. A failure there means no stores and no points, and it still ends in Success, just as a missing array does today. Each store is then read by a helper that has its own try around getJSONObject, the "data" loop and getString("price_range"). One malformed store therefore keeps the points it read and does not stop the stores after it. The price range text goes to a second helper. I considered keeping one big try around a loop over the stores. But then a bad second store would abort the third, and the early-stop rule would depend on position. A catch per store keeps the rule the same for every store and matches how the first store behaves today.

Every element of the array gets an entry in the stores list, even one whose reading stopped at once, for example an element that is not an object. This keeps positions in the list equal to positions in the response, so a screen can still line stores up with whatever else the server sends by index. An entry with no points and hasPriceRange false is easy to skip in the UI.

The price range parsing is where the second weakness shows up. The current code strips commas and spaces, then splits on "-" and calls Integer.valueOf on each side cut at the dot. It catches only JSONException. For "1299-", split drops the trailing empty string and returns one element, so ranges[1] throws ArrayIndexOutOfBoundsException. For "-" alone, split returns an empty array, and ranges[0] throws. For ".99-1599", the left side cut at the dot is the empty string, and Integer.valueOf throws NumberFormatException. None of these is caught here, so the callback is never reached, and the exception probably goes up through the Network base class. Today only the first store can cause this. Once every store is read, any store could cause it, so leaving the parsing as it is would make the feature less safe than the present code.

So the range helper checks that the split gives at least two parts. It parses both sides into local ints inside a try that catches NumberFormatException. It writes minPrice, maxPrice and hasPriceRange to the store only when both sides succeed. A half-parsed range never leaks into the store, and through it into the top-level fields. A range with more than two parts, such as "1-2-3", still uses the first two, as it does now. An empty string or a string without a dash still leaves the store without a range, which for the first store means the Gson values stay, as today.

Take a body whose store array has two elements. The first has data [[1,100],[2,120]] and price_range "1,299.00 - 1,599.50". The second has data [[1,90]] and price_range "999-1,099". With the present lines the result has two points, minPrice 1299 and maxPrice 1599, and the second store is lost. With the new lines the top-level fields are exactly the same. stores holds two entries: the first with those two points and 1299 to 1599, the second with one point and 999 to 1099.

Now let the first store's price_range be "1299-" instead. With the present lines the points are filled, then ranges[1] throws ArrayIndexOutOfBoundsException, and no callback is made from this method. With the new lines that store keeps its two points and has no range. The top-level minPrice and maxPrice keep their Gson values, 0 for a body without those keys. The second store is still read with 999 to 1099, and the callback gets Success.

The comments have to follow. The file header says only the first store is used. The comment beside the Gson call says only points is rebuilt. The comment on the reset says points alone is never null. The example of "1,299.00 - 1,599.50" becoming 1299 and 1599 still holds and moves with the parsing into the helper. The note about missing dashes moves to where the top-level fields are copied from the first store.

I am leaving the point reading alone. Time is still read with getLong and price with getInt. A point that is not an array still raises JSONException and stops that store's loop with the earlier points kept. The keys "store", "data" and "price_range" and the request parameters do not change, so nothing the server relies on moves.

A test should feed networkSuccess bodies directly and check several things. Two well-formed stores give two entries in order, and the top-level fields equal the first entry. A first store with "1299-", "-" or ".99-1599" yields Success with hasPriceRange false and top-level prices of 0. A second store that is not an object still gets an empty entry and does not disturb the first. A body with no "store" key gives Success with empty points and stores. An unparsable body still gives CannotConnect.

One more check is worth making: that Gson leaves the transient list alone even when the body has a key of the same name. The reset already guarantees the list is fresh afterwards, but the transient marker is what keeps the first pass from failing.

@@ -1,8 +1,9 @@
 /*
  * Requests /app/price_trend on the mobile host for a product's price history over the days
  * parameter, which is 90 by default. It builds a PriceTrendNetworkResult in two passes: Gson for
- * the top-level fields, then org.json for the chart points and the price range of the first store.
- * Success goes to PriceTrendNetworkCallback even when the second pass stops early.
+ * the top-level fields, then org.json for the chart points and the price range of every store.
+ * The first store also fills the top-level points, minPrice and maxPrice. Success goes to
+ * PriceTrendNetworkCallback even when the second pass stops early.
  */
 package com.gallavan.browser.app.network;
 
@@ -38,7 +39,8 @@
         String dataString = (String) data;
 
         Gson gson = new Gson();
-        // Gson fills price_status and startY/startM/startD by field name. points is rebuilt below.
+        // Gson fills price_status and startY/startM/startD by field name. points and stores are
+        // rebuilt below, and stores is transient, so Gson never touches it.
         // An empty body (null) or one that is not JSON is reported as CannotConnect.
         PriceTrendNetworkResult result = null;
         try {
@@ -51,84 +53,132 @@
             return;
         }
 
-        // Replaced with a new empty list, so points is never null from here on, whatever Gson
-        // filled in.
+        // Replaced with new empty lists, so points and stores are never null from here on,
+        // whatever Gson filled in.
         result.points = new ArrayList<>();
-
+        result.stores = new ArrayList<>();
+
+        JSONArray dataStoreJson = null;
         try {
             JSONObject dataJson = new JSONObject(dataString);
-
-            JSONArray dataStoreJson = dataJson.getJSONArray("store");
-            if(dataStoreJson.length() > 0) {
-
-                // Only the first store is used, and any further stores are ignored.
-                JSONObject first = dataStoreJson.getJSONObject(0);
-
-                JSONArray dataPointJson = first.getJSONArray("data");
-                for (int i = 0; i < dataPointJson.length(); i++) {
-
-                    JSONArray pointJson = dataPointJson.getJSONArray(i);
-                    // Each point is a two-element array, [time, price], with time read as a long
-                    // and price as an int.
-                    PriceTrendPoint point = new PriceTrendPoint(pointJson.getLong(0), pointJson.getInt(1));
-                    result.points.add(point);
+            dataStoreJson = dataJson.getJSONArray("store");
+        } catch (JSONException e) {
+            // Without a store array there are no stores and no points, and the result still
+            // goes out as Success.
+            e.printStackTrace();
+        }
+
+        if(dataStoreJson != null) {
+
+            // Every store gets an entry in stores, in the order of the array, even when reading
+            // it stops early.
+            for (int i = 0; i < dataStoreJson.length(); i++) {
+                PriceTrendStore store = new PriceTrendStore();
+                readStore(dataStoreJson, i, store);
+                result.stores.add(store);
+            }
+        }
+
+        // The first store still fills points, minPrice and maxPrice. Without a usable price
+        // range, minPrice and maxPrice keep whatever Gson set, which is 0 when the body has no
+        // keys by those names.
+        if(result.stores.size() > 0) {
+            PriceTrendStore first = result.stores.get(0);
+            result.points = first.points;
+            if(first.hasPriceRange) {
+                result.minPrice = first.minPrice;
+                result.maxPrice = first.maxPrice;
+            }
+        }
+
+        if (callback != null) {
+            callback.priceTrendNetwork(State.Success, result, userInfo);
+        }
+    }
+
+    @Override
+    protected void networkNoConnection(Object userInfo) {
+
+        if (callback != null) {
+            callback.priceTrendNetwork(State.NoConnection, null, userInfo);
+        }
+    }
+
+    @Override
+    protected void networkCannotConnect(Object userInfo) {
+
+        if (callback != null) {
+            callback.priceTrendNetwork(State.CannotConnect, null, userInfo);
+        }
+    }
+
+    @Override
+    protected void networkCancelled(Object userInfo) {
+
+        if (callback != null) {
+            callback.priceTrendNetwork(State.Cancelled, null, userInfo);
+        }
+    }
+
+    //endregion
+
+    //region Parsing Methods
+
+    // Reads the chart points and the price range of one store. A JSONException keeps the points
+    // read so far and leaves the store without a price range.
+    private void readStore(JSONArray storesJson, int index, PriceTrendStore store) {
+
+        try {
+            JSONObject storeJson = storesJson.getJSONObject(index);
+
+            JSONArray dataPointJson = storeJson.getJSONArray("data");
+            for (int i = 0; i < dataPointJson.length(); i++) {
+
+                JSONArray pointJson = dataPointJson.getJSONArray(i);
+                // Each point is a two-element array, [time, price], with time read as a long
+                // and price as an int.
+                PriceTrendPoint point = new PriceTrendPoint(pointJson.getLong(0), pointJson.getInt(1));
+                store.points.add(point);
+            }
+
+            readPriceRange(storeJson.getString("price_range"), store);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // For example, "1,299.00 - 1,599.50" loses its commas and spaces to become
+    // "1299.00-1599.50". Each side is then cut at the dot, giving minPrice 1299 and
+    // maxPrice 1599. A range without a dash, with a side missing, or with a side that is not a
+    // whole number before the dot leaves the store without a price range.
+    private void readPriceRange(String price_range, PriceTrendStore store) {
+
+        if(price_range.length() > 0) {
+
+            if(price_range.contains(",")) {
+                price_range = price_range.replace(",", "");
+            }
+
+            if(price_range.contains(" ")) {
+                price_range = price_range.replace(" ", "");
+            }
+
+            if(price_range.contains("-")) {
+                String[] ranges = price_range.split("-");
+                if(ranges.length < 2) {
+                    return;
                 }
 
-                // For example, "1,299.00 - 1,599.50" loses its commas and spaces to become
-                // "1299.00-1599.50". Each side is then cut at the dot, giving minPrice 1299 and
-                // maxPrice 1599.
-                String price_range = first.getString("price_range");
-                if(price_range.length() > 0) {
-
-                    if(price_range.contains(",")) {
-                        price_range = price_range.replace(",", "");
-                    }
-
-                    if(price_range.contains(" ")) {
-                        price_range = price_range.replace(" ", "");
-                    }
-
-                    // Without a dash, minPrice and maxPrice keep whatever Gson set, which is 0
-                    // when the body has no keys by those names.
-                    if(price_range.contains("-")) {
-                        String[] ranges = price_range.split("-");
-                        result.minPrice = Integer.valueOf(ranges[0].split("\\.")[0]);
-                        result.maxPrice = Integer.valueOf(ranges[1].split("\\.")[0]);
-                    }
+                try {
+                    int minPrice = Integer.valueOf(ranges[0].split("\\.")[0]);
+                    int maxPrice = Integer.valueOf(ranges[1].split("\\.")[0]);
+                    store.minPrice = minPrice;
+                    store.maxPrice = maxPrice;
+                    store.hasPriceRange = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException keeps the points read so far, and the result still goes out as
-            // Success.
-            e.printStackTrace();
-        }
-
-        if (callback != null) {
-            callback.priceTrendNetwork(State.Success, result, userInfo);
-        }
-    }
-
-    @Override
-    protected void networkNoConnection(Object userInfo) {
-
-        if (callback != null) {
-            callback.priceTrendNetwork(State.NoConnection, null, userInfo);
-        }
-    }
-
-    @Override
-    protected void networkCannotConnect(Object userInfo) {
-
-        if (callback != null) {
-            callback.priceTrendNetwork(State.CannotConnect, null, userInfo);
-        }
-    }
-
-    @Override
-    protected void networkCancelled(Object userInfo) {
-
-        if (callback != null) {
-            callback.priceTrendNetwork(State.Cancelled, null, userInfo);
         }
     }
 
@@ -137,6 +187,9 @@
     class PriceTrendNetworkResult {
 
         List<PriceTrendPoint> points;
+        // One entry per element of the store array, in order. Filled only from the store array,
+        // never by Gson.
+        transient List<PriceTrendStore> stores;
         int price_status;
         int minPrice;
         int maxPrice;
@@ -145,6 +198,16 @@
         int startD;
     }
 
+    class PriceTrendStore {
+
+        List<PriceTrendPoint> points = new ArrayList<>();
+        // False when the store has no price range or it could not be read, in which case
+        // minPrice and maxPrice are 0.
+        boolean hasPriceRange;
+        int minPrice;
+        int maxPrice;
+    }
+
     class PriceTrendPoint {
 
         public PriceTrendPoint(long time, int price) {
